A property built with `activityChanged` always returns the result for the most recently created Activity. When the user opens a second screen and goes back, reads still return the result built for the closed screen, and that result is never released. `currentActivityHolder` can likewise return an Activity that is already destroyed.

Each living Activity should have its own result, and reads should follow the Activity in use. Once an Activity is destroyed, neither helper may return it or its result. If nothing valid is left, reads should fail with the exceptions used today.

The delegate from `activityChanged` has one field, `value`, and only `onActivityCreated` writes to it. This is correct as long as the newest Activity is also the one on screen, which holds for a first launch and for a recreation after rotation. It stops holding when the user goes back, because returning to an Activity that still exists starts and resumes it but does not create it. The field then keeps the result for the Activity that has just been closed.

Take the initializer `{ it.javaClass.simpleName }`, and let MainActivity open DetailActivity. Creating the two sets `value` first to "MainActivity" and then to "DetailActivity". After the user presses back, DetailActivity is destroyed and MainActivity is resumed, yet a read still gives "DetailActivity". With a string this is only a wrong answer. With a dialog or a launcher built from the Activity, the caller works on a dead screen, and the strong reference in `value` probably keeps that Activity in memory as well.

The holder has a milder form of the same fault. `activityRef` is set on start and resume and is never cleared, so after the last Activity is destroyed, `activity` returns the destroyed instance until the garbage collector takes it. Whether a read succeeds then depends on collection timing. I want both helpers to follow one rule, namely that destruction ends the validity of whatever belonged to that Activity.

For the delegate I keep a `LinkedHashMap` from Activity to result, ordered so that the entry in use is last. Creation stores a new entry at the end, start and resume move an existing entry to the end, destruction removes the entry, and a read takes the last value. In the example, the map holds "MainActivity" and "DetailActivity" in that order. Resuming MainActivity moves its entry to the end, so the read gives "MainActivity", and it keeps doing so after DetailActivity's entry is removed.

A shorter alternative is to look the result up by `thisRef.activity`. I decide against it because the holder learns of an Activity only on start, while the delegate has the result from creation onwards. Code that reads the property between those two callbacks works today, and with that lookup it would get the previous screen's result or an exception. Another option is to rerun the initializer on every resume, but that would discard state held by the earlier result, and some things may only be set up during creation, such as activity result launchers. The initializer therefore still runs in `onActivityCreated` only.

That choice leaves one case to settle. An Activity that was created before the delegate has no entry, so `moveToEnd` passes over it when it starts or resumes. If it is the only one left, a read throws, whereas today it would return the result of a destroyed Activity. I think failing is right here, because no result was ever built for that screen. A result of null also has to keep its meaning: `moveToEnd` tests `containsKey` instead of comparing the value with null, so the entry still moves to the end and a read still throws.

Destruction usually arrives late when moving between screens: the next Activity has already started by the time the old one is destroyed. The holder must therefore clear `activityRef` only if it still points at the destroyed instance, and I compare by identity for that. Removing a map entry by its key has the same effect in the delegate. Rotation is the opposite case, because the old instance is normally destroyed before the new one is created. In that short gap the holder's read now throws, and so does the delegate's unless another living Activity has an entry, whereas today the delegate returns the old result and the holder usually returns the old Activity. Callers that read from background work probably need to expect this.

The callbacks now read `activityRef` and the map as well as writing to them, so both declarations have to stand above the `init` blocks that register the callbacks. This avoids a use before initialization, and it means that no initializer runs after registration. The exception types and messages stay as they are. The comments that describe when a read fails and which result it returns have to be updated, because they would otherwise be false.

A test should drive the lifecycle callbacks through an Application with two activities. It should check that going back returns the first result without a second call of the initializer, and that a read between creation and start returns the new result. It should also check that destroying the older Activity after the newer one has started changes nothing, and that both reads throw `IllegalStateException` after the last Activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds activity-tracking helpers on Application lifecycle callbacks. currentActivityHolder keeps
- * a weak reference to the latest started or resumed Activity, and reads fail until one arrives.
- * activityChanged makes a property delegate that reruns its initializer on each Activity creation
- * and returns the latest result.
+ * a weak reference to the latest started or resumed Activity, and reads fail until one arrives and
+ * after that one is destroyed. activityChanged makes a property delegate that runs its initializer
+ * on each Activity creation, keeps one result per living Activity and returns the result of the
+ * one in use.
  */
 package com.cytero.system.utils
 
@@ -18,6 +19,8 @@
 @SuppressLint("StaticFieldLeak")
 fun Context.currentActivityHolder(): CurrentActivityHolder {
     return object : CurrentActivityHolder {
+
+        private var activityRef: WeakReference<Activity>? = null
 
         init {
             // Registered once per holder when it is built; the application getter has no backing
@@ -35,6 +38,13 @@
                     activityRef = WeakReference(activity)
                 }
 
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The next Activity has usually started by now, and its reference must stay.
+                    if (activityRef?.get() === activity) {
+                        activityRef = null
+                    }
+                }
+
             })
         }
 
@@ -42,39 +52,62 @@
             get() = applicationContext as Application
         /**
          * Throws if no Activity has started since the holder was made, or if the referenced one
-         * was already collected.
+         * was already destroyed or collected.
          */
         override val activity: Activity
             get() = activityRef?.get() ?: throw IllegalStateException("current activity not found =(")
-
-        private var activityRef: WeakReference<Activity>? = null
 
     }
 }
 
 /**
- * Each onActivityCreated replaces the value with initializer(activity), so for example a recreated
- * Activity after rotation yields a fresh value built from the new instance.
+ * Each onActivityCreated stores initializer(activity) for that Activity, so for example a recreated
+ * Activity after rotation yields a fresh value built from the new instance. A read returns the
+ * value of the Activity that was created, started or resumed last, so going back to an earlier
+ * screen brings back its own value. A value is released when its Activity is destroyed.
  */
 inline fun <reified T> CurrentActivityHolder.activityChanged(
     crossinline initializer: (Activity) -> T
 ): ReadOnlyProperty<CurrentActivityHolder, T> {
     return object : ReadOnlyProperty<CurrentActivityHolder, T> {
 
+        // One entry per living Activity; the entry of the Activity in use is the last one.
+        private val results = LinkedHashMap<Activity, T>()
+
         init {
             application.registerActivityLifecycleCallbacks(object :
                 DefaultActivityLifecycleCallbacks() {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    value = initializer(activity)
+                    results[activity] = initializer(activity)
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                    moveToEnd(activity)
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    moveToEnd(activity)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    results.remove(activity)
+                }
+
+                private fun moveToEnd(activity: Activity) {
+                    // An Activity created before the delegate has no entry and is passed over.
+                    if (results.containsKey(activity)) {
+                        val result = results.getValue(activity)
+                        results.remove(activity)
+                        results[activity] = result
+                    }
                 }
             })
         }
 
-        private var value: T? = null
         override fun getValue(thisRef: CurrentActivityHolder, property: KProperty<*>): T {
-            // Throws until some Activity is created after the delegate exists, and also whenever
-            // the initializer returned null.
-            return value ?: throw IllegalStateException("")
+            // Throws until some Activity is created after the delegate exists, after all of those
+            // are destroyed, and also whenever the initializer returned null.
+            return results.values.lastOrNull() ?: throw IllegalStateException("")
         }
     }
 }
